The countdown tests of the subjects screen only prove what happens after exam time has run out. Their helper always opens an exam that ends in exactly thirty seconds, and then jumps the test clock forty seconds. Nothing checks that the screen leaves the exam alone while time remains. A countdown that fired early, or that ignored the exam's real end time, would still pass. The tests need a way to open an exam with a chosen amount of time left, plus cases for a clock that is still short of the end.

Today the countdown tests share one helper, openEndingSoon. It installs a TestScheduler as RxJava's computation scheduler through RxJavaPlugins. It writes an examEndTime of now plus 30000 ms into the stub server's record, formatted as yyyy-MM-dd HH:mm:ss. Then it opens the screen and waits for the three rows. Both countdown tests then call clock.advanceTimeBy(40, TimeUnit.SECONDS) and check what the screen does once time is over. With nothing recorded, the exam detail is loaded again. With a recording of ES1, the force-submit notice appears.

Every assertion about the countdown therefore comes after the end. A screen that reloaded or forced a submit on its first tick would pass both tests unchanged. So would one that ignored examEndTime and used a fixed duration. The thirty seconds written into the server and the forty on the clock are never set against each other. That is the gap I want to close.

The option I want is the time left as a parameter. I turn the body of openEndingSoon into openEndingIn(int secondsLeft), which formats System.currentTimeMillis() + secondsLeft * 1000L. openEndingSoon stays as a one-line call to openEndingIn(30), so the two existing tests read and behave exactly as before. I use the long literal so the product cannot overflow int for any sensible number of seconds. It also makes the unit obvious next to the millisecond clock. The comment on the helper now says the end time is now plus secondsLeft seconds.

An alternative would be a second hard-coded helper, for example one ending in two minutes. That duplicates the scheduler handler and the date formatting, and it still ties each test to one magic number. One parameterised helper keeps the important rule in one place: the handler goes in before the screen builds.

A precision point matters for choosing margins. The format drops milliseconds, so the end time the screen parses is up to one second earlier than now plus secondsLeft. Opening the screen also takes a little real time. With thirty seconds asked, the screen probably sees between twenty-nine and thirty left. I keep every step at least several seconds from the end on either side: twenty seconds before it, then a further fifteen, thirty-five in all, past it.

For the negative checks I need the ticks to have had their effect before I assert. The countdown probably observes its ticks on the main thread. Under Robolectric's paused looper those posts wait until the main looper is idled. I add a small advance(seconds) helper. It moves the test clock and then calls shadowOf(Looper.getMainLooper()).idle(). idle() runs only what is due now and does not move the looper's own time. So a delayed action, like the ten-second delay of the force-submit notice, stays pending. The existing tests keep calling clock.advanceTimeBy directly; their meaning is untouched.

Counting detail loads currently happens inline, with the same stream filter written twice in countdownOverReloadsWhenNothingToSubmitAndNeedResignLeaves. The new cases need the same count several times. So I pull it into detailLoads(), which counts calls equal to "GET gradeExaminee/v1/exam/detail/EX1001", and use it in the old test too. The comparison stays a strict greater-than against the count taken before the clock moves, so that check keeps its strength.

The first new case opens an exam ending in thirty seconds and advances twenty. At that point the detail count must equal the count from before. The latest dialog must not be a ForceSubmitDialog. The activity must not be finishing, and no activity may have started. Then it advances fifteen more and waits, as the existing test does, for the detail count to rise. Under the present helpers this case could already be written, but no test does it. With the new helpers it shows the reload needs the end to be reached: a count of, say, one load stays one after twenty seconds and grows only after thirty-five.

The second new case is where the option pays off directly. It opens an exam with 120 seconds left and advances forty. That is exactly the step that ends the thirty-second exam in the existing test, and here it must change nothing: the load count is unchanged and the page is not finishing. A further ninety seconds, 130 in all, passes the two minutes, and only then is the reload awaited. This pins the countdown to examEndTime rather than to a constant.

The third case covers recordings. It writes a recording of ES1 through UploadSelectActivityTest.recorded, as the existing force-submit test does, and advances twenty seconds. No ForceSubmitDialog may be showing and nothing may have started. After fifteen more seconds the notice must appear, and still no upload page has started. The notice's ten-second delay has not run, because idle() never moves the looper's time. I stop there, because the full hand-over to the upload page is already covered by countdownOverWithRecordingsForcesTheirSubmit.

The negative checks have one weakness. If the screen did fire early, the resulting network request might still be in flight when I assert. In that case the check could pass by luck rather than fail. Each case, though, follows the negative step with a positive wait on the same signal, so a badly broken countdown still shows up there. And the dialog and the started-activity checks are decided on the main looper that advance has just drained.

Test isolation stays as it is. realTimers still resets the computation scheduler handler after every test. Only its comment changes, to name openEndingIn as the place that installs the test clock. The comment on the clock field changes likewise: each openEndingIn call now replaces it. The file header gains a sentence on how the countdown tests choose the time left and move the clock.

Nothing outside this test class changes. The server state keys written stay the same as before: examEndTime, examStatus, hasFinishTask and needResign. The two existing tests keep every assertion. The only difference there is that one of them counts loads through the shared helper instead of an inline stream with the same filter.

@@ -4,7 +4,8 @@
  * out. open() marks the exam started in the server state and builds the screen, and rows() lays
  * out the list until all three rows exist. Click guards are reset by reflection so taps are not
  * dropped. The countdown tests replace RxJava's computation scheduler with a TestScheduler, and
- * realTimers() clears it after every test.
+ * realTimers() clears it after every test. openEndingIn() chooses how many seconds the exam has
+ * left, and advance() moves that clock on, so both sides of the end can be checked.
  */
 package com.obrozo.gradetest.module.enrolledsubject;
 
@@ -101,10 +102,15 @@
         return rv;
     }
 
+    /** Counts the detail loads of exam EX1001 the stub server has answered so far. */
+    private long detailLoads() {
+        return server.calls().stream().filter("GET gradeExaminee/v1/exam/detail/EX1001"::equals).count();
+    }
+
     @After
     public void realTimers() {
         // Null restores the default computation scheduler, so the test clock installed by
-        // openEndingSoon does not leak into later tests.
+        // openEndingIn does not leak into later tests.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
@@ -204,23 +210,42 @@
     }
 
     /**
-     * Test clock shared by openEndingSoon and the countdown tests; each openEndingSoon call
-     * replaces it.
+     * Test clock shared by openEndingIn and the countdown tests; each openEndingIn call replaces
+     * it.
      */
     private TestScheduler clock;
 
     /** The page of an exam that ends in 30 s, its countdown on a test clock. */
     private SubjectsActivity openEndingSoon() throws Exception {
+        return openEndingIn(30);
+    }
+
+    /**
+     * The page of an exam that ends secondsLeft seconds from now, its countdown on a test clock.
+     * The end time is formatted to whole seconds, so the time the screen sees left may be up to
+     * one second shorter; tests keep a margin of several seconds on both sides of the end.
+     */
+    private SubjectsActivity openEndingIn(int secondsLeft) throws Exception {
         // The handler must be in place before the screen builds, so the countdown scheduled on
-        // Schedulers.computation() runs on the test clock. The end time is now plus 30000 ms,
-        // formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
+        // Schedulers.computation() runs on the test clock. The end time is now plus secondsLeft
+        // seconds, formatted as yyyy-MM-dd HH:mm:ss in the default time zone.
         clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         exam().addProperty("examEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                .format(System.currentTimeMillis() + 30000));
+                .format(System.currentTimeMillis() + secondsLeft * 1000L));
         SubjectsActivity activity = open();
         rows(activity);
         return activity;
+    }
+
+    /**
+     * Moves the test clock on by the given seconds, then runs what the ticks posted to the main
+     * looper. The looper's own time does not move, so delayed actions such as the force-submit
+     * notice's countdown stay pending.
+     */
+    private void advance(long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -228,12 +253,11 @@
         SubjectsActivity activity = openEndingSoon();
         // Detail loads are counted first, so a reload shows up as at least one more GET once the
         // clock passes the end.
-        long loads = server.calls().stream().filter("GET gradeExaminee/v1/exam/detail/EX1001"::equals).count();
+        long loads = detailLoads();
         // Forty seconds on the test clock passes the thirty left; with nothing recorded, the
         // screen reloads the exam.
         clock.advanceTimeBy(40, TimeUnit.SECONDS);
-        TestEnv.waitFor("the reload at time-over", 5000, () -> server.calls().stream()
-                .filter("GET gradeExaminee/v1/exam/detail/EX1001"::equals).count() > loads);
+        TestEnv.waitFor("the reload at time-over", 5000, () -> detailLoads() > loads);
 
         // With needResign 1 on the server, a newly opened screen finishes by itself.
         exam().addProperty("needResign", 1);
@@ -267,4 +291,52 @@
         forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(forced.isFinishing());
     }
+
+    @Test
+    public void countdownBeforeTheEndLeavesThePageAlone() throws Exception {
+        SubjectsActivity activity = openEndingSoon();
+        long loads = detailLoads();
+        // Twenty of the thirty seconds pass: the exam is still running, so no reload, no notice
+        // and no other page may follow.
+        advance(20);
+        assertEquals(loads, detailLoads());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceSubmitDialog);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fifteen more seconds pass the end; only now does the screen reload the exam.
+        advance(15);
+        TestEnv.waitFor("the reload at time-over", 5000, () -> detailLoads() > loads);
+    }
+
+    @Test
+    public void countdownFollowsTheExamEndTime() throws Exception {
+        // Two minutes left: the forty seconds that end the thirty-second exam change nothing here.
+        SubjectsActivity activity = openEndingIn(120);
+        long loads = detailLoads();
+        advance(40);
+        assertEquals(loads, detailLoads());
+        assertFalse(activity.isFinishing());
+
+        // Another ninety seconds take the clock past the two minutes, and the reload follows.
+        advance(90);
+        TestEnv.waitFor("the reload at time-over", 5000, () -> detailLoads() > loads);
+    }
+
+    @Test
+    public void recordingsBeforeTheEndAreNotForcedYet() throws Exception {
+        SubjectsActivity activity = openEndingSoon();
+        UploadSelectActivityTest.recorded("ES1", UploadSelectActivityTest.videoBytes());
+        // With time still left, a recording alone must not bring up the force-submit notice.
+        advance(20);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ForceSubmitDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Past the end the notice appears; its own ten-second delay has not run yet, so the
+        // upload page is not started.
+        advance(15);
+        TestEnv.waitFor("the force-submit notice", 5000, () -> ShadowDialog.getLatestDialog() instanceof ForceSubmitDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
